The home screen's overlays behave inconsistently. Pressing Back while the follow popup is open skips the popup and falls through to the default Back handling. Each call that shows the follow popup attaches a new copy. Closing any one overlay hides the whole overlay container, even when another overlay is still attached underneath. After a configuration change, restored overlays can stay attached but hidden.

Overlays should behave as one stack:
- Back closes the most recently shown overlay, including the follow popup.
- The container stays visible while any overlay remains.
- Showing the follow popup twice shows it only once.

The screen has one overlay area, the full_fragment_content container. Three kinds of overlay live in it under fixed tags: "InfoFragment", "UserPageFragment" and "FollowPopupFragment". The first two are probably added by other screens or fragments under those tags. This class adds the third itself in showFollowPopup. Removal is spread over four places: onBackPressed, hideInfoFragment, hideUserPage and hideFollowPopup. Each repeats the same steps: look up by tag, remove in a transaction, commit, set the container GONE.

The first gap is in onBackPressed. It only asks for "InfoFragment" and then "UserPageFragment". If neither is attached it calls super.onBackPressed, which probably closes the screen because the overlays are never put on a back stack. With only the follow popup open, both lookups return null and Back goes to the default handling. The popup is never dismissed by Back, so the user is sent off the screen instead of back to it.

The second gap is the unconditional setVisibility(View.GONE) in every hide path. Take an info overlay that is attached, with showFollowPopup then called on top of it. hideFollowPopup finds the popup, removes it, and hides the container. The info overlay is still attached, but it is now invisible. A later Back removes that invisible fragment, which looks to the user like Back did nothing. Backing out also has the reverse problem: closing one overlay hides all the others.

The third gap is in showFollowPopup, whose comment says each call adds a fresh popup. Two calls leave two fragments under the same tag. findFragmentByTag returns only one of them, so hideFollowPopup removes one and hides the container. The other stays attached, and it reappears the next time the container is made visible.

The fourth gap is after a configuration change. The fragment manager re-adds attached overlays into full_fragment_content during super.onCreate. View visibility is not part of saved state, though, so the container comes back with whatever the layout gives it. The overlays are then attached and reachable by Back, but possibly not visible.

I want one model for all of this: the container's attached overlays form a stack. The support FragmentManager already knows the order. findFragmentById(R.id.full_fragment_content) returns the fragment most recently added to that container. So findTopOverlay uses that first, and accepts it when its tag is one of the three overlay tags and it is not already being removed.

If that check misses, findTopOverlay walks the tags in the old priority order: info, then user page, then follow popup. This keeps today's order for any overlay that might sit in a different container. It also means the only visible change in Back priority is the one the task asks for: most recent first, plus the follow popup being closable.

Closing moves into one helper, closeOverlay. It removes the fragment and hides the container only when no other overlay remains attached. The check excludes the fragment being closed, because the commit is asynchronous and findFragmentByTag would still return it right after commit. For the same reason every lookup ignores fragments whose isRemoving() is true. A second quick Back, or a hide call in a later frame, then moves past a fragment already on its way out rather than targeting it twice.

I considered executePendingTransactions or commitNow to make the lookups exact. Both have drawbacks. commitNow depends on a newer support library than this code clearly relies on. executePendingTransactions throws if it runs re-entrantly, and the follow popup is shown from VisitorsFragment, possibly inside its own callbacks. So I keep plain commit and accept one remaining limit. Two showFollowPopup calls in the same frame, before the first add has run, can still both add. Repeated calls across frames, which is the usual case from a click, are caught.

The three hide methods become one-line calls to a shared hideOverlay(tag). The public names and signatures stay as they are, so FollowPopupFragment's call to hideFollowPopup and VisitorsFragment's calls to showFollowPopup compile and behave as before in the single-overlay case.

In the multi-overlay case, the container now stays visible while another overlay is attached. That is intended, and the comments on those methods are rewritten, since "same steps as onBackPressed" and "adds a fresh popup" would otherwise be false. The tags move into constants with the same string values. Other code that adds the info and user page overlays keeps working unchanged.

For restoration, a syncOverlayContainer helper runs on the signed-in branch of onCreate, after the tabs are built, and makes the container visible when any overlay is attached. I deliberately do not force it GONE when none is attached. The layout's own default then stays in charge on a fresh start, and I do not risk hiding anything else that layout places there. The signed-out branch finishes at once and never shows overlays, so it needs nothing.

Two worked examples. With only the follow popup attached, Back today finds no "InfoFragment", finds no "UserPageFragment", and reaches super.onBackPressed. With the new lines, findFragmentById returns the popup, its tag "FollowPopupFragment" is an overlay tag, and closeOverlay removes it. No other overlay remains, so the container goes GONE and the screen stays open.

With an info overlay attached and the follow popup shown on top, hideFollowPopup today removes the popup and hides the container over the info overlay. Now the popup is removed, hasOverlayOtherThan finds the info overlay, and the container stays visible. Back then closes the info overlay and hides the container. Calling showFollowPopup twice in separate frames now leaves a single popup, and one hideFollowPopup clears it.

A test should pin down these cases:
- Back with only the follow popup attached closes it and keeps the activity alive.
- Back with two overlays closes the most recently added one first, and the container stays visible until the last one is closed.
- A second showFollowPopup call does not add a second fragment under the same tag.
- After recreation with an overlay attached, the container is visible.
- Back with no overlay still reaches the default handling.

@@ -99,6 +99,22 @@
      * Request code handed to the Play services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Tags of the overlays shown in the full_fragment_content container. The info and user page
+     * overlays are added under the first two tags; showFollowPopup uses the third.
+     */
+    private static final String TAG_INFO_OVERLAY = "InfoFragment";
+    private static final String TAG_USER_PAGE_OVERLAY = "UserPageFragment";
+    private static final String TAG_FOLLOW_POPUP_OVERLAY = "FollowPopupFragment";
+
+    /**
+     * Order in which Back looks for an overlay when the most recent fragment in the container is
+     * not one of them.
+     */
+    private static final String[] OVERLAY_TAGS = {
+            TAG_INFO_OVERLAY, TAG_USER_PAGE_OVERLAY, TAG_FOLLOW_POPUP_OVERLAY
+    };
 
     /**
      * Created in onCreate, then registered in onResume and removed in onPause for the local action
@@ -160,6 +176,9 @@
             tabLayout.getTabAt(0).setCustomView(todayTab);
             tabLayout.getTabAt(1).setCustomView(moreAppsTab);
 
+            // Overlays restored by the fragment manager need their container shown again.
+            syncOverlayContainer();
+
             tinyDb = new TinyDB(this);
             // A stored value of 0 clears isFirstLaunch; any other value leaves it at its initial
             // true.
@@ -294,28 +313,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes the InfoFragment overlay, otherwise the UserPageFragment overlay, and
-        // hides the full_fragment_content container. Only when neither tag is attached does Back
-        // reach the default handling.
-        RelativeLayout content = (RelativeLayout) findViewById(R.id.full_fragment_content);
-
-        InfoFragment infoFragment = (InfoFragment) getSupportFragmentManager().findFragmentByTag("InfoFragment");
-
-        if (infoFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(infoFragment);
-            transaction.commit();
-            content.setVisibility(View.GONE);
+        // Back closes the most recently shown overlay (info, user page or follow popup). The
+        // full_fragment_content container is hidden only when no other overlay remains. Only
+        // when no overlay is attached does Back reach the default handling.
+        Fragment overlay = findTopOverlay();
+        if (overlay != null) {
+            closeOverlay(overlay);
         } else {
-            UserPageFragment userPageFragment = (UserPageFragment) getSupportFragmentManager().findFragmentByTag("UserPageFragment");
-            if (userPageFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(userPageFragment);
-                transaction.commit();
-                content.setVisibility(View.GONE);
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -353,34 +358,19 @@
     }
 
     /**
-     * Same steps as the first branch of onBackPressed; does nothing if no InfoFragment is
-     * attached.
+     * Closes the info overlay; the container stays visible if another overlay is still attached.
+     * Does nothing if no InfoFragment is attached.
      */
     public void hideInfoFragment() {
-        InfoFragment infoFragment = (InfoFragment) getSupportFragmentManager().findFragmentByTag("InfoFragment");
-        if (infoFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(infoFragment);
-            transaction.commit();
-            RelativeLayout content = (RelativeLayout) findViewById(R.id.full_fragment_content);
-            content.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as the second branch of onBackPressed; does nothing if no UserPageFragment is
-     * attached.
+        hideOverlay(TAG_INFO_OVERLAY);
+    }
+
+    /**
+     * Closes the user page overlay; the container stays visible if another overlay is still
+     * attached. Does nothing if no UserPageFragment is attached.
      */
     public void hideUserPage() {
-        UserPageFragment userPageFragment = (UserPageFragment) getSupportFragmentManager().findFragmentByTag("UserPageFragment");
-
-        if (userPageFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(userPageFragment);
-            transaction.commit();
-            RelativeLayout content = (RelativeLayout) findViewById(R.id.full_fragment_content);
-            content.setVisibility(View.GONE);
-        }
+        hideOverlay(TAG_USER_PAGE_OVERLAY);
     }
 
     /**
@@ -417,29 +407,107 @@
     }
 
     /**
-     * The container is made visible first because every hide path sets it GONE. Each call adds a
-     * fresh popup under the tag "FollowPopupFragment", which hideFollowPopup looks up.
+     * The container is made visible first because the last hide path sets it GONE. A popup is
+     * added under the tag "FollowPopupFragment" only when none is already attached, so repeated
+     * calls show a single popup that hideFollowPopup or Back can close.
      */
     public void showFollowPopup() {
         RelativeLayout content = (RelativeLayout) findViewById(R.id.full_fragment_content);
         content.setVisibility(View.VISIBLE);
+        if (findOverlay(TAG_FOLLOW_POPUP_OVERLAY) != null) {
+            return;
+        }
         FollowPopupFragment popupFragment = new FollowPopupFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.full_fragment_content, popupFragment, "FollowPopupFragment");
+        transaction.add(R.id.full_fragment_content, popupFragment, TAG_FOLLOW_POPUP_OVERLAY);
         transaction.commit();
     }
 
     /**
-     * Removes the popup found by tag and hides the container; with no popup attached, the
-     * container's visibility is left as it is.
+     * Removes the popup found by tag and hides the container unless another overlay is still
+     * attached; with no popup attached, the container's visibility is left as it is.
      */
     public void hideFollowPopup() {
-        FollowPopupFragment popupFragment = (FollowPopupFragment) getSupportFragmentManager().findFragmentByTag("FollowPopupFragment");
-        if (popupFragment != null) {
+        hideOverlay(TAG_FOLLOW_POPUP_OVERLAY);
+    }
+
+    /**
+     * Closes the overlay attached under the given tag, if any.
+     */
+    private void hideOverlay(String tag) {
+        Fragment overlay = findOverlay(tag);
+        if (overlay != null) {
+            closeOverlay(overlay);
+        }
+    }
+
+    /**
+     * Returns the fragment attached under an overlay tag, or null when none is attached or it is
+     * already being removed.
+     */
+    private Fragment findOverlay(String tag) {
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(tag);
+        if (overlay == null || overlay.isRemoving()) {
+            return null;
+        }
+        return overlay;
+    }
+
+    /**
+     * Returns the overlay Back should close: the fragment most recently added to
+     * full_fragment_content when it carries an overlay tag, otherwise the first attached overlay
+     * in OVERLAY_TAGS order, or null when no overlay is attached.
+     */
+    private Fragment findTopOverlay() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.full_fragment_content);
+        if (top != null && !top.isRemoving() && isOverlayTag(top.getTag())) {
+            return top;
+        }
+        for (String tag : OVERLAY_TAGS) {
+            Fragment overlay = findOverlay(tag);
+            if (overlay != null) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOverlayTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String overlayTag : OVERLAY_TAGS) {
+            if (overlayTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an overlay other than the given fragment is attached; pass null to ask whether
+     * any overlay is attached.
+     */
+    private boolean hasOverlayOtherThan(Fragment exclude) {
+        for (String tag : OVERLAY_TAGS) {
+            Fragment overlay = findOverlay(tag);
+            if (overlay != null && overlay != exclude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the overlay and hides full_fragment_content only when no other overlay remains.
+     * The commit runs later, so the overlay being closed is excluded from the check.
+     */
+    private void closeOverlay(Fragment overlay) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(overlay);
+        transaction.commit();
+        if (!hasOverlayOtherThan(overlay)) {
             RelativeLayout content = (RelativeLayout) findViewById(R.id.full_fragment_content);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(popupFragment);
-            transaction.commit();
             content.setVisibility(View.GONE);
         }
     }
@@ -579,6 +647,19 @@
      */
     public RelativeLayout getContentView() {
         return (RelativeLayout) findViewById(R.id.content);
+    }
+
+    /**
+     * Shows full_fragment_content when an overlay is attached. Overlays restored by the fragment
+     * manager after a configuration change come back into a container whose visibility comes from
+     * the layout, so without this they could stay attached but unseen. With no overlay attached
+     * the layout's visibility is left as it is.
+     */
+    private void syncOverlayContainer() {
+        if (hasOverlayOtherThan(null)) {
+            RelativeLayout content = (RelativeLayout) findViewById(R.id.full_fragment_content);
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
